A deep link to a /web route has to wait until auth is validated and the web page has loaded. That wait currently belongs to the fragment's view. If the view is destroyed first, for example because the activity is recreated or the user goes to another screen and comes back, the link is silently forgotten and the user never reaches the page they opened.

A /web link that is still waiting should survive this, including when the fragment is restored from saved state, and should still open exactly once when the conditions are met. Other deep links should behave as they do today.

The wait for a /web route is an observer on a LiveData built from the combined auth and web load flows, and it is registered with observe(viewLifecycleOwner). When the view is destroyed, that observer goes with it. The route itself is only a local value, routeAndArgument, so nothing in the fragment remembers that a link was still outstanding.

The next view does not start the wait again either. The config observer adds the Flutter fragment and handles the deep link only when childFragmentManager.fragments is empty, as the comment on that guard says. After a view is recreated, the child fragment is normally still in the child fragment manager or has been restored into it, so the guard is false. onViewBound only calls initFlutter, so no other path in it picks the link up.

Take a link with path /flutter/web/home and query a=1, which gives the route /web/home?a=1. Suppose auth is not yet validated when the activity is recreated. Under the present lines the observer dies, the new view finds a child fragment already in place, and /web/home?a=1 is never sent. With the new behaviour the string is in pendingWebRoute, goes through the saved instance state, and onViewBound starts the wait again, so it is sent once the combined flow emits true. A link with path /flutter/settings and no query gives /settings, which does not start with /web. It never becomes pending, and the new code treats it as the present code does.

Loosening the isEmpty guard would be the obvious alternative, but it is the wrong place. Config can emit many times, so handling the link there on every emission would register several observers and could repeat navigation that has already happened. A boolean that says "still waiting" would be smaller, but it would mean reading the activity intent again, and that intent may have been replaced in the meantime. Keeping the route string itself ties the resumed wait to the link that was interrupted. For that reason handleDeepLink prefers pendingWebRoute and falls back to the intent only when it is null.

The value is restored in onCreate and not in onViewBound. A fragment instance can create its view several times, and reading the bundle each time could bring back a route that has already been sent. In onCreate the restore happens once per instance. It also covers a fragment that is restored and saved again without ever showing a view, because the field is filled before the next onSaveInstanceState. If the instance survives and only its view is recreated, the field is still set and no bundle is needed.

pendingWebRoute is set as soon as the /web branch is entered and cleared as soon as the observer receives true. Clearing it there is what keeps the link to a single use, because a view created afterwards sees null and does not call handleDeepLink from onViewBound. The /web test still ignores case, so a route such as /Web/home is remembered too.

The resumed wait starts before the next config emission is checked. I think that is acceptable, because a route can only become pending after a config has already passed the checks and the Flutter fragment has been added. The readiness condition is evaluated afresh: isWebHomePageInitialLoaded starts false in a new fragment instance, so the wait then needs auth to be true and the load state to be STOPPED. If the process has been killed, both flows probably start from their initial values, which means the route waits for a real page load.

MainActivity finds this fragment by its class among a list of fragments, and neither the class nor its public members change for it. A test should recreate the fragment while auth is still unvalidated, then let both conditions become true and expect exactly one navigateRoute call with /web/home?a=1. A second recreation after that should produce no further call. It is also worth checking that /settings is sent once and is not repeated after recreation.

@@ -63,7 +63,22 @@
      */
     private val configViewModel: ConfigViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a route that was already sent cannot come back.
+        pendingWebRoute = savedInstanceState?.getString(KEY_PENDING_WEB_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WEB_ROUTE, pendingWebRoute)
+    }
+
     override fun onViewBound(savedInstanceState: Bundle?) {
+        // The previous view went away while a /web route was waiting, so wait again in this one.
+        if (pendingWebRoute != null) {
+            handleDeepLink()
+        }
         initFlutter()
     }
 
@@ -79,7 +94,8 @@
             if (!isMaintenance && BuildConfig.VERSION_NAME.versionCompareTo(config.muffin.app.requireVersion) >= 0) {
                 childFragmentManager.commit {
                     // Config can emit many times, so this guard adds the Flutter fragment and
-                    // handles the deep link only on the first passing emission.
+                    // handles the deep link only on the first passing emission. When the child
+                    // fragment outlives the view, onViewBound resumes a waiting /web route.
                     if (childFragmentManager.fragments.isEmpty()) {
                         createFlutterFragment().apply {
                             if (view?.parent != null) {
@@ -110,18 +126,21 @@
 
     /**
      * Hands a deep link whose path starts with /flutter to Flutter. A /web route waits until auth
-     * is validated and the web page has loaded.
+     * is validated and the web page has loaded. A /web route still waiting from an earlier view
+     * takes precedence over the link in the activity intent.
      */
     private fun handleDeepLink() {
-        val deepLink = activity?.intent?.data
-        if (deepLink?.path?.startsWith("/flutter") == true) {
-            // For example, path "/flutter/web/home" with query "a=1" gives "/web/home?a=1".
-            // Without a query it gives just "/web/home", because listOfNotNull drops the null
-            // query.
-            val routeAndArgument = listOfNotNull(deepLink.path?.replaceFirst("/flutter", ""), deepLink.query).joinToString("?")
+        // For example, path "/flutter/web/home" with query "a=1" gives "/web/home?a=1".
+        // Without a query it gives just "/web/home", because listOfNotNull drops the null
+        // query.
+        val routeAndArgument = pendingWebRoute ?: activity?.intent?.data
+            ?.takeIf { it.path?.startsWith("/flutter") == true }
+            ?.let { listOfNotNull(it.path?.replaceFirst("/flutter", ""), it.query).joinToString("?") }
+        if (routeAndArgument != null) {
             Timber.d("FlutterContainerFragment handle deep link : $routeAndArgument")
             viewLifecycleOwner.lifecycleScope.launch {
                 if (routeAndArgument.startsWith("/web", true)) {
+                    pendingWebRoute = routeAndArgument
                     // Emits true once auth is validated and the web page has stopped loading, or
                     // once the home page has already loaded before.
                     hostMethodChannels.authValidatedStateFlow
@@ -130,6 +149,8 @@
                         }.asLiveData().apply {
                             observe(viewLifecycleOwner) {
                                 if (it) {
+                                    // The wait is over, so a later view must not resume it.
+                                    pendingWebRoute = null
                                     // Recorded so later /web routing no longer waits for a STOPPED
                                     // load state.
                                     isWebHomePageInitialLoaded = true
@@ -152,4 +173,14 @@
      */
     private var isWebHomePageInitialLoaded = false
 
+    /**
+     * The /web route that is still waiting to be sent, or null. It is kept in the saved instance
+     * state so that the wait can outlive the view.
+     */
+    private var pendingWebRoute: String? = null
+
+    private companion object {
+        const val KEY_PENDING_WEB_ROUTE = "pending_web_route"
+    }
+
 }
